The batch task lookup by ids works out again at every step whether it is dealing with history tasks or running tasks: when it picks the table, when it builds the column list, and once per row when it maps results. The column list is also written out twice, although most of it is identical, and the row mapping is one long method holding both cases. Please tidy this so the choice is made in one place and shared columns are stated once. The generated SQL, the accepted type values and the returned tasks must stay exactly the same.

The command serves two kinds of task from one class. A type string decides which: when it equals HITASKTYPE, ignoring case, the data comes from t_wf_hitaskinst and becomes a HistoricTaskInstanceEntityImpl; otherwise it comes from t_wf_task and becomes a TaskEntityImpl. That is a sound design, but the present code never records the answer. It keeps the raw string and asks the same question in createSQL, in getSelectFields and in handleResult.

The repetition matters because the three answers have to agree. If one comparison were ever changed, say to accept a second spelling, and another were missed, the query could read one table with the column list of the other, or the mapper could ask for columns that the select list does not supply. Nothing is wrong today, since all three conditions are identical, but that agreement rests on three copies staying in step.

The type is assigned in the constructor, and the methods I am touching only read it. So the answer can be settled there and kept as a final boolean, which I call fromHistory. With that in place the string has no further use as a field, and dropping it is a benefit in itself: nobody can write a fourth comparison against it by habit. The constructor signature stays as it is, because TaskServiceImpl builds the command with the id list and a string it calls beforeOprationNumber, and that call has to keep compiling and behaving as it does.

I also consider a small private method that performs the comparison on demand. It would give one definition of the rule, but it would still run for every row, and a reader would have to check that the type cannot change between calls. A final field says that outright. Two subclasses, one per kind, would be cleaner on paper, yet they would push the decision out to the caller and turn a local tidy-up into a wider change, so I leave that alone.

Null needs a moment's care. The comparison is called on the constant, with the type as its argument, so a null type yields false and means running tasks. I keep the operands in that order in the constructor. Had I written it the other way round, constructing the command with a null type would fail, where today it quietly selects t_wf_task.

The column list is where the duplication is plainest. Both branches open with the same id, processInstanceId and processDefinitionId columns, and both go on to category, source and control. The real differences are two: the source column for taskDefinitionKey is FTASKDEFKEY in history and FTASKDEFID for running tasks, and the columns after control differ. I write the shared parts once and make those two spots conditional on fromHistory.

I could go further and move processtype and handlestate into the shared part, since both lists contain them. They stand in a different order, though: history has processtype then handlestate, while running tasks have batchop, handlestate, biztraceno, processtype and billno. Merging them would change the SQL text. handleResult reads by name, so the order probably would not matter, but a refactor that leaves the statement identical character for character is far easier to trust, so each tail stays whole.

The trailing space also has to survive. createSQL appends "from " directly after the select fields, and its comment says the list ends with a space for that reason. Both tails keep that final space. Likewise the comma after control now belongs to the shared part, so neither tail may begin with one.

Take the type "HiTask" as an example. Under the present lines the comparison is true, the table is t_wf_hitaskinst, and the list runs from "FID id" through "FTASKDEFKEY taskDefinitionKey", the category, source and control columns, then "fprocesstype processtype,FHANDLESTATE handlestate ". Under the new lines fromHistory is true from construction, the same table is chosen, and the pieces join into that same string. With a null type, or any other value such as "task", both versions give t_wf_task, FTASKDEFID and the tail that ends in "fbillno billno ".

That leaves handleResult. Today it reads eight values into locals, then branches, and each branch copies those locals into its own entity, with further reads inside the branch. Following one field means looking in two places, and handleState is handled differently in each branch: the history side reads it inline, the running side through a local. I split the mapping into one private method per entity, each reading straight from the row into the setter, and handleResult just adds whichever result applies.

The split has a cost, which is that names such as "processInstanceId" now appear in both mappers. I would rather share the common setter calls, but that needs a type declaring those setters for both HistoricTaskInstanceEntity and TaskEntity, and whether one exists would have to be checked first. Passing eight locals to two helpers would be worse than what is there now. Repeating a column name beside the setter it feeds seems the more readable trade, and each mapper can then be compared with its select list at a glance.

Both helpers return TaskInfo, so the conditional expression in handleResult has exactly the element type of the list, with no inference between two entity interfaces to puzzle over. Each row still produces exactly one entity, appended at the end, so order and count are untouched. For a running row with id 7 and billNo "B-1", the present code appends a TaskEntityImpl carrying both values, and the new code does the same. A history row still never has batchOp, bizTraceNo or billNo read from it, which matters because its select list does not provide them.

The comments have to follow the code. The one above the type field describes a string that is no longer stored, so it now describes the boolean. The remark that the history side fills only what its select list provides is still worth having, so it moves to the history mapper. The class header explains how the table is chosen, and I extend it to say that the constructor settles the matter, since that is now the single place to look.

A test should fix the equivalence. I would compare the full statement text for one id and for three ids, with the types "hitask", "HITASK", null and some unrelated word, against the strings produced today. For the mapping, a stubbed row for each kind should show every field reaching its setter and the concrete class of the result, and the history stub should fail if asked for batchOp, biztraceno or billNo. Those checks would catch the likeliest slips here: a lost comma, a lost trailing space, or a setter left out while the two mappers are separated.

@@ -1,6 +1,7 @@
 /*
  * Loads tasks for a list of ids in batches, reading either the history task table or the running
- * task table depending on whether the type is "hitask" (compared case-insensitively). getTotal
+ * task table depending on whether the type is "hitask" (compared case-insensitively); the
+ * constructor settles that choice once for all steps. getTotal
  * turns the ids into strings. For each sublist, createSQL builds an IN query with one placeholder
  * per id and createParameter turns the same sublist back into Long values, so placeholders and
  * parameters always match in count. handleResult maps each row into a
@@ -36,8 +37,8 @@
 	// 任务Id列表
 	private List<Long> taskIds;
 
-	// 工作流相关类型
-	private String type;
+	// 是否查询历史任务，由构造时传入的类型决定
+	private final boolean fromHistory;
 
 	/**
 	 * 
@@ -50,53 +51,44 @@
 		// Inherited count field, set to 500 here for the batch base class.
 		this.count = 500;
 		this.taskIds = taskIds;
-		this.type = type;
+		this.fromHistory = HITASKTYPE.equalsIgnoreCase(type);
 	}
 
 	@Override
 	protected void handleResult(List<TaskInfo> list, Row r) {
-		Long id = r.getLong("id");
-		Long processInstanceId = r.getLong("processInstanceId");
-		Long processDefinitionId = r.getLong("processDefinitionId");
-		String taskDefinitionKey = r.getString("taskDefinitionKey");
-		String category = r.getString("category");
-		String source = r.getString("source");
-		String control = r.getString("control");
-		// 流转类型
-		String processType = r.getString("processtype");
-		// The history branch fills only the columns its select list provides; the running-task
-		// branch also sets batchOp, bizTraceNo and billNo.
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			HistoricTaskInstanceEntity hitask = new HistoricTaskInstanceEntityImpl();
-			hitask.setId(id);
-			hitask.setProcessInstanceId(processInstanceId);
-			hitask.setProcessDefinitionId(processDefinitionId);
-			hitask.setTaskDefinitionKey(taskDefinitionKey);
-			hitask.setCategory(category);
-			hitask.setSource(source);
-			hitask.setControl(control);
-			hitask.setProcessType(processType);
-			hitask.setHandleState(r.getString("handleState"));
-			list.add(hitask);
-		} else {
-			String batchOp = r.getString("batchOp");
-			String handleState = r.getString("handleState");
-			String bizTraceNo = r.getString("biztraceno");
-			TaskEntity task = new TaskEntityImpl();
-			task.setId(id);
-			task.setProcessInstanceId(processInstanceId);
-			task.setProcessDefinitionId(processDefinitionId);
-			task.setTaskDefinitionKey(taskDefinitionKey);
-			task.setCategory(category);
-			task.setSource(source);
-			task.setBatchOp(batchOp);
-			task.setControl(control);
-			task.setHandleState(handleState);
-			task.setBizTraceNo(bizTraceNo);
-			task.setProcessType(processType);
-			task.setBillNo(r.getString("billNo"));
-			list.add(task);
-		}
+		list.add(fromHistory ? createHistoricTask(r) : createRunningTask(r));
+	}
+
+	// Fills only the columns the history select list provides: no batchOp, bizTraceNo or billNo.
+	private TaskInfo createHistoricTask(Row r) {
+		HistoricTaskInstanceEntity hitask = new HistoricTaskInstanceEntityImpl();
+		hitask.setId(r.getLong("id"));
+		hitask.setProcessInstanceId(r.getLong("processInstanceId"));
+		hitask.setProcessDefinitionId(r.getLong("processDefinitionId"));
+		hitask.setTaskDefinitionKey(r.getString("taskDefinitionKey"));
+		hitask.setCategory(r.getString("category"));
+		hitask.setSource(r.getString("source"));
+		hitask.setControl(r.getString("control"));
+		hitask.setProcessType(r.getString("processtype"));
+		hitask.setHandleState(r.getString("handleState"));
+		return hitask;
+	}
+
+	private TaskInfo createRunningTask(Row r) {
+		TaskEntity task = new TaskEntityImpl();
+		task.setId(r.getLong("id"));
+		task.setProcessInstanceId(r.getLong("processInstanceId"));
+		task.setProcessDefinitionId(r.getLong("processDefinitionId"));
+		task.setTaskDefinitionKey(r.getString("taskDefinitionKey"));
+		task.setCategory(r.getString("category"));
+		task.setSource(r.getString("source"));
+		task.setBatchOp(r.getString("batchOp"));
+		task.setControl(r.getString("control"));
+		task.setHandleState(r.getString("handleState"));
+		task.setBizTraceNo(r.getString("biztraceno"));
+		task.setProcessType(r.getString("processtype"));
+		task.setBillNo(r.getString("billNo"));
+		return task;
 	}
 
 	@Override
@@ -116,10 +108,7 @@
 	@Override
 	protected String createSQL(List<String> subList) {
 
-		String tableName = "t_wf_task";
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			tableName = "t_wf_hitaskinst";
-		}
+		String tableName = fromHistory ? "t_wf_hitaskinst" : "t_wf_task";
 
 		StringBuilder sql = new StringBuilder();
 		// getSelectFields ends with a space, which keeps "from" from running into the last alias.
@@ -153,17 +142,12 @@
 
 	private StringBuilder getSelectFields() {
 		StringBuilder selectFields = new StringBuilder();
-		if (HITASKTYPE.equalsIgnoreCase(type)) {
-			selectFields.append("FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-			selectFields
-					.append("FTASKDEFKEY taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,fprocesstype processtype,FHANDLESTATE handlestate ");
-		} else {
-			selectFields.append("FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
-			selectFields.append(
-					"FTASKDEFID taskDefinitionKey,FCATEGORY category,FSOURCE source,FCONTROL control,");
-			selectFields.append(
-					"FBATCHOP batchop,FHANDLESTATE handlestate,FBIZTRACENO biztraceno,fprocesstype processtype,fbillno billno ");
-		}
+		selectFields.append("FID id,FPROCINSTID processInstanceId,FPROCDEFID processDefinitionId,");
+		selectFields.append(fromHistory ? "FTASKDEFKEY" : "FTASKDEFID").append(" taskDefinitionKey,");
+		selectFields.append("FCATEGORY category,FSOURCE source,FCONTROL control,");
+		selectFields.append(fromHistory
+				? "fprocesstype processtype,FHANDLESTATE handlestate "
+				: "FBATCHOP batchop,FHANDLESTATE handlestate,FBIZTRACENO biztraceno,fprocesstype processtype,fbillno billno ");
 		return selectFields;
 	}
 
